The question screen can show its send button as disabled, but it gives the caller no way to tell the user why, or what kind of answer is expected. Callers should be able to show a short optional text directly under the answer field. Screens that supply none must look the same as today.

CheckQuestionContent takes buttonState from its caller, and the button's look follows that state, including a disabled background. Between the answer field, which ends with minHeight = 124.dp, and the Spacer with weight 1 there is nothing else. A caller that keeps the button disabled until the answer is long enough therefore has no place near the field to say so. It would have to put that message into one of the existing strings, such as question or answerHeader, which have other purposes.

I want an optional answerHint string, null by default, drawn as a Text right after the field. A built-in length limit with a counter is another possibility, but it would put a rule about valid answers and some generated text into a composable whose strings are all drawn as given. A plain string leaves the rule and the wording with the caller, and it can serve as guidance or as an explanation of a disabled button.

With answerHint left out, the condition is false, no Text is emitted, and the button follows the field and the Spacer as it does now. With answerHint = "At least 10 characters", which has no place to go today, that sentence appears 8dp below the field in 14sp type. An empty string still emits the Text with its padding, which matches how the KDoc describes an empty header or title, so only null means that no space is taken. The KDoc should state this difference.

The parameter goes last, after onSendAnswerClick, so positional and named calls keep compiling. The exception is a call that passes onSendAnswerClick as a trailing lambda, because that lambda would then bind to answerHint. Callers probably name their arguments with this many parameters, but that still has to be checked. A UI test should pin down that a supplied hint is displayed, that changing it to null removes it, and that omitting it leaves the field and the button in place.

@@ -43,6 +43,10 @@
 /**
  * Each string is drawn as given. An empty header, title, question or answerHeader still keeps its
  * Text's padding, so the vertical spacing of the layout does not change.
+ *
+ * answerHint is optional text under the answer field, for example to say what a valid answer needs.
+ * When it is null, nothing is drawn there and no space is taken. An empty answerHint keeps its
+ * padding like the other strings.
  */
 @Composable
 fun CheckQuestionContent(
@@ -54,6 +58,7 @@
     buttonState: ButtonState,
     onAnswerInput: (String) -> Unit,
     onSendAnswerClick: () -> Unit,
+    answerHint: String? = null,
 ) {
     // The padding comes before verticalScroll, so the 24dp/12dp inset stays fixed at the screen
     // edge while the content scrolls inside it. Scrolling keeps a long question and the button
@@ -145,6 +150,20 @@
             minHeight = 124.dp,
         )
 
+        // The hint sits close to the field and in smaller type, so it reads as a note on the answer.
+        if (answerHint != null) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = answerHint,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTheme.appFontFamily,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+
         Spacer(modifier = Modifier.weight(1f))
         // ButtonStyle supplies both enabled and disabled background colours, so the button's look
         // follows whatever buttonState the caller passes. Clicks are forwarded to
